The login screens repeat themselves heavily. `IntroContent` spells out the same layout set-up sequence four times, and `LoginScreen` spells out the same navigation effect three times, differing only in the flag, the callback and a number. A correction to either sequence has to be made identically in every copy, and a missed one is easy to overlook among the numbered locals. Please restructure the file so that each sequence is written only once. What is composed, the order of the composer calls, the navigation behaviour and the signatures that other code calls must all stay exactly as they are.

`IntroContent` builds its screen from four layouts, and each is started by hand. Every copy reads `composer.P`, fetches the local map with `composer.m()`, materializes a modifier, calls `composer.X()`, branches on `composer.O`, and then runs four setter steps. The only things that really vary between the copies are the measure policy and the modifier. Everything else is the same text with a new number on the end of `localMap` and `materialize`, and a new `i3`, `i4`, `i5` or `i6`.

`LoginScreen` has the same trouble on a smaller scale. For `openPairing`, `openDaily` and `openNotificationPermission` it computes a changed flag, reads the remembered value, possibly builds a `LoginStateEffect`, stores it, and hands it to `a0.b_2.f` together with the flag. The three copies differ in the flag, the navigation callback, the mask that tests that callback, and the last constructor argument, which is 0, 1 or 2.

None of this is wrong today, so I treat it as a restructuring and not a fix. The risk lies in the next change. A slip such as passing `materialize2` where `materialize3` belongs would still compile, because both are `r_2`, and it would be hard to spot in review. With a single body there is no numbered sibling to confuse it with.

I give each sequence one private method: `openLayout` for the layout start and `NavigationEffect` for the effect. I keep them separate because they share no steps beyond reading `composer.H()`. Folding one into the other would only produce a method full of switches.

The measure policy needs some thought for the shared signature. Three layouts pass an `A_2` and the box passes a `J0.L_2`. I do not want to assume how those two types relate, so the parameter is an `Object`. The policy goes only to `a0.b_2.x`, which already receives an `i0_2` and an `r_2` in the same position, so that method probably takes any object there. If it turns out to be narrower, the compiler says so at once.

Order matters more than anything else here, because the composer is stateful and a remembered value is probably matched up by position. In `openLayout` I keep the sequence as it stands: key, local map, materialized modifier, `composer.X()`, the `composer.O` branch, then measure policy, locals, key hash and modifier. Each policy is still computed by the caller before the method is entered, exactly where it is computed now. Neither private method calls `composer.V` or `composer.r`, so neither adds a restart group of its own.

There is one small difference in count. `k_2.a.getClass()` stands only in the first layout today, and in a shared body it runs for all four. Its result is discarded, so its only possible effect is to throw when `k_2.a` is null, and in that case the first layout already throws. Likewise the `j` fields are read once per layout and no longer once per screen; they are probably constants, so the values are the same.

The key hash step shows that the branch logic carries over. Say `composer.O` is false, `composer.P` is 7 and `composer.H()` returns 7. The present lines skip `t.a_2.l`, and so does the new body. If `composer.H()` returns 5 instead, both call `t.a_2.l` with 7, the composer, 7 and the `j.g` setter. When `composer.O` is true, the stored value is never read by this condition, because the `||` stops early in both versions.

For the effects, the changed flag is `composer.i(uiState) | callbackBits | composer.i(viewModel)`. The single bars are deliberate: both `composer.i` calls always run. I keep single bars and the same left-to-right order, with the callback part arriving as a ready boolean. Computing that boolean before the call is harmless, since it is plain arithmetic on `i2` and touches no composer state.

I leave the masks in `LoginScreen` and do not move them into the shared method. They describe how `i2` is packed, which is `LoginScreen`'s own business, and a method taking a mask and a value would invite mismatched pairs. Having the three masks close together, each beside the callback it belongs to, also makes the packing easier to check by eye.

Take `LoginObserverLambda`, which calls `LoginScreen` with 0 as its last argument. If `navigatePairing` is reported changed, its bits in `i2` are 2048, so `i2 & 7168` equals 2048 and the test is true. Today that builds a `LoginStateEffect` with variant 0, and afterwards `NavigationEffect` builds the same one from the same arguments. If the callback is unchanged its bits are 1024 and the test is false. Then, with `uiState` and `viewModel` also unchanged, the remembered effect is reused unless the slot still holds `a0.k_2.a`.

The `empty` local needs care. It is declared in the middle of the first effect, and code further down in `LoginScreen` probably still compares against it, so I keep the declaration and place it after the three effects. Inside `NavigationEffect` I compare with `a0.k_2.a` directly, which is the same value. The flag stays a `Boolean` parameter, matching the present locals, so `a0.b_2.f` still receives the same kind of object as its key.

Two comments would become misleading if left alone. The file header says that each function folds change bits and stores a lambda at the end, which is untrue of the private methods, so I limit that statement to the public functions and describe the two shared sequences there. The description of the layout sequence moves to `openLayout`, along with a reminder that the caller closes what it opens with `composer.p(true)`. The public signatures stay as they are, so existing calls such as `ContentLambda`'s call to `LoginTopBar` need no attention.

A useful test composes `LoginScreen` with each of the three flags set in turn and checks that exactly the matching callback is invoked, since a swapped variant or callback is the likeliest mistake in this work. A second one recomposes with a new `navigateDaily` and unchanged other arguments, and checks that only the second effect is rebuilt. For `IntroContent`, comparing the composed tree before and after, and again after a recomposition with a different modifier, would pin down the layout order and the update path.

@@ -2,10 +2,12 @@
  * Composable functions for the login flow. LoginScreen reacts to a LoginUiState snapshot: three
  * effects navigate when openPairing, openDaily or openNotificationPermission is set. It then shows
  * an error dialog for loginError, ComposeScreensKt.NotificationIcon while loading, and a dismiss
- * dialog for browserError, then composes LoginTopBar. Each function folds per-parameter change
- * bits into an int, passes to composer.K whether any parameter was marked changed, and finally
- * stores a lambda holding its arguments in endRestartGroup.d. IntroContent nests layouts holding
- * two resource texts, an image and a button wired to its callback.
+ * dialog for browserError, then composes LoginTopBar. Each public function folds per-parameter
+ * change bits into an int, passes to composer.K whether any parameter was marked changed, and
+ * finally stores a lambda holding its arguments in endRestartGroup.d. IntroContent nests layouts
+ * holding two resource texts, an image and a button wired to its callback. The private functions
+ * hold the sequences shared within this file: openLayout starts each layout of IntroContent, and
+ * NavigationEffect composes each of the three effects of LoginScreen.
  */
 package feature.login.ui;
 
@@ -77,50 +79,12 @@
             r_2 then = modifier.T(androidx.compose.foundation.layout.d_2.c);
             D.e_2 arrangement = l_2.c;
             A_2 columnPolicy = z_2.a(arrangement, m0.c_2.y, composer, 0);
-            // Each nested layout below repeats one sequence: compute its policy, read composer.P
-            // and the local map, and materialize the modifier. It then applies the measure policy,
-            // locals, key hash and modifier setters in that order. The key hash is written only
-            // when composer.O is set or the stored value differs from the key.
-            int i3 = composer.P;
-            i0_2 localMap = composer.m();
-            r_2 materialize = m0.a_2.c(composer, then);
-            k_2.a.getClass();
-            L0.i_2 constructor = j.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            L0.h_2 setMeasurePolicy = j.f;
-            a0.b_2.x(setMeasurePolicy, composer, columnPolicy);
-            L0.h_2 setLocals = j.e;
-            a0.b_2.x(setLocals, composer, localMap);
-            L0.h_2 setKeyHash = j.g;
-            if (composer.O || !Intrinsics.a(composer.H(), i3)) {
-                t.a_2.l(i3, composer, i3, setKeyHash);
-            }
-            L0.h_2 setModifier = j.d;
-            a0.b_2.x(setModifier, composer, materialize);
+            openLayout(composer, columnPolicy, then);
             m0.h_2 centerHorizontally = m0.c_2.z;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
             r_2 scrollModifier = k2.a_2.V(B_2.a(fillMaxWidth), k2.a_2.R(composer), 14);
             A_2 columnPolicy2 = z_2.a(arrangement, centerHorizontally, composer, 48);
-            int i4 = composer.P;
-            i0_2 localMap2 = composer.m();
-            r_2 materialize2 = m0.a_2.c(composer, scrollModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            a0.b_2.x(setMeasurePolicy, composer, columnPolicy2);
-            a0.b_2.x(setLocals, composer, localMap2);
-            if (composer.O || !Intrinsics.a(composer.H(), i4)) {
-                t.a_2.l(i4, composer, i4, setKeyHash);
-            }
-            a0.b_2.x(setModifier, composer, materialize2);
+            openLayout(composer, columnPolicy2, scrollModifier);
             m0_2 insets = DialogComposables.rememberSpringSpec(composer);
             m0.o_2 companion = m0.o_2.m;
             r_2 withMaxDialogWidth = DialogWidthUtils.withMaxDialogWidth(M0_2.a(companion, insets));
@@ -130,21 +94,7 @@
             float f1 = 20;
             r_2 padded = androidx.compose.foundation.layout.a_2.o(withMaxDialogWidth, f, f1, f, 0.0F, 8);
             A_2 columnPolicy3 = z_2.a(arrangement, centerHorizontally, composer, 48);
-            int i5 = composer.P;
-            i0_2 localMap3 = composer.m();
-            r_2 materialize3 = m0.a_2.c(composer, padded);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            a0.b_2.x(setMeasurePolicy, composer, columnPolicy3);
-            a0.b_2.x(setLocals, composer, localMap3);
-            if (composer.O || !Intrinsics.a(composer.H(), i5)) {
-                t.a_2.l(i5, composer, i5, setKeyHash);
-            }
-            a0.b_2.x(setModifier, composer, materialize3);
+            openLayout(composer, columnPolicy3, padded);
             String string = Z3.a_2.Z(2131690145, composer);
             a0.M0_2 localTypography = I2_2.a;
             M_2 titleStyle = TextStyles.titleStyle((H2_2) composer.k(localTypography));
@@ -164,21 +114,7 @@
             m0.j bottomAlignment = m0.c_2.q;
             r_2 boxModifier = ComposeScreensKt.withBottomInsets(composer, fillMaxWidth);
             J0.L_2 boxPolicy = s_2.d(bottomAlignment, false);
-            int i6 = composer.P;
-            i0_2 localMap4 = composer.m();
-            r_2 materialize4 = m0.a_2.c(composer, boxModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            a0.b_2.x(setMeasurePolicy, composer, boxPolicy);
-            a0.b_2.x(setLocals, composer, localMap4);
-            if (composer.O || !Intrinsics.a(composer.H(), i6)) {
-                t.a_2.l(i6, composer, i6, setKeyHash);
-            }
-            a0.b_2.x(setModifier, composer, materialize4);
+            openLayout(composer, boxPolicy, boxModifier);
             n.d_2.e(Y8.a_2.N(2131230983, composer, 0), null, androidx.compose.foundation.layout.d_2.r(companion, 0.0F, 390, 1).T(fillMaxWidth), null, J0.i_2.b, 0.0F, composer, 25008, 104);
             // These two follow the box and then the scrolling column, so the button below lands in
             // the outermost column.
@@ -210,6 +146,36 @@
         }
     }
 
+    // Starts one layout; the caller composes the children and closes it with composer.p(true).
+    // The caller computes the policy first. This reads composer.P and the local map, materializes
+    // the modifier, and then applies the measure policy, locals, key hash and modifier setters in
+    // that order. measurePolicy is an Object because columns pass an A_2 and the box a J0.L_2.
+    private static final void openLayout(o_2 composer, Object measurePolicy, r_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        r_2 materialize = m0.a_2.c(composer, modifier);
+        k_2.a.getClass();
+        L0.i_2 constructor = j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L0.h_2 setMeasurePolicy = j.f;
+        a0.b_2.x(setMeasurePolicy, composer, measurePolicy);
+        L0.h_2 setLocals = j.e;
+        a0.b_2.x(setLocals, composer, localMap);
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // the key.
+        L0.h_2 setKeyHash = j.g;
+        if (composer.O || !Intrinsics.a(composer.H(), keyHash)) {
+            t.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        L0.h_2 setModifier = j.d;
+        a0.b_2.x(setModifier, composer, materialize);
+    }
+
     public static final void LoginScreen(RegistrationViewModel viewModel, LoginUiState uiState, Function0 login, Function0 navigatePairing, Function0 navigateDaily, Function0 navigateNotificationPermission, Function0 navigateBack, o_2 composer, int i) {
         // Each parameter is passed with its own name to Intrinsics.e before any composer call.
         Intrinsics.e(viewModel, "viewModel");
@@ -229,39 +195,13 @@
         // and bit 1 is clear.
         if (composer.K(i2 & 1, (599187 & i2) != 599186)) {
             ComposeScreensKt.LogScreenView("intro_login_010", composer, 6);
-            Boolean bool = uiState.openPairing;
             // 7168 covers navigatePairing's three bits, and the test holds only when they equal
             // 2048, the changed value. The masks 57344 == 16384 and 458752 == 131072 below do the
             // same for navigateDaily and navigateNotificationPermission.
-            boolean changed = composer.i(uiState) | ((i2 & 7168) == 2048) | composer.i(viewModel);
-            Object rememberedValue = composer.H();
+            NavigationEffect(uiState.openPairing, uiState, navigatePairing, (i2 & 7168) == 2048, viewModel, 0, composer);
+            NavigationEffect(uiState.openDaily, uiState, navigateDaily, (57344 & i2) == 16384, viewModel, 1, composer);
+            NavigationEffect(uiState.openNotificationPermission, uiState, navigateNotificationPermission, (458752 & i2) == 131072, viewModel, 2, composer);
             S_2 empty = a0.k_2.a;
-            if (changed || rememberedValue == empty) {
-                // Each effect carries the uiState it was built from, its navigation callback and
-                // the view model. The variant number picks which flag it checks and clears.
-                LoginStateEffect effect = new LoginStateEffect(uiState, navigatePairing, viewModel, null, 0);
-                composer.e0(effect);
-                rememberedValue = effect;
-            }
-            a0.b_2.f((Function2) rememberedValue, composer, bool);
-            Boolean bool2 = uiState.openDaily;
-            boolean changed2 = composer.i(uiState) | ((57344 & i2) == 16384) | composer.i(viewModel);
-            Object rememberedValue2 = composer.H();
-            if (changed2 || rememberedValue2 == empty) {
-                LoginStateEffect effect = new LoginStateEffect(uiState, navigateDaily, viewModel, null, 1);
-                composer.e0(effect);
-                rememberedValue2 = effect;
-            }
-            a0.b_2.f((Function2) rememberedValue2, composer, bool2);
-            Boolean bool3 = uiState.openNotificationPermission;
-            boolean changed3 = composer.i(uiState) | ((458752 & i2) == 131072) | composer.i(viewModel);
-            Object rememberedValue3 = composer.H();
-            if (changed3 || rememberedValue3 == empty) {
-                LoginStateEffect effect = new LoginStateEffect(uiState, navigateNotificationPermission, viewModel, null, 2);
-                composer.e0(effect);
-                rememberedValue3 = effect;
-            }
-            a0.b_2.f((Function2) rememberedValue3, composer, bool3);
             // The error dialog is composed only when loginError is non-null. Both branches call
             // composer.T with a group number and are followed by composer.p(false), a pattern
             // repeated for loading and browserError.
@@ -324,6 +264,22 @@
         }
     }
 
+    // Composes one navigation effect keyed on flag. The effect carries the uiState it was built
+    // from, its navigation callback and the view model, and is rebuilt when any of them changed.
+    // The variant number picks which flag it checks and clears: 0 for openPairing, 1 for openDaily
+    // and 2 for openNotificationPermission.
+    private static final void NavigationEffect(Boolean flag, LoginUiState uiState, Function0 navigate, boolean navigateChanged, RegistrationViewModel viewModel, int variant, o_2 composer) {
+        // The non-short-circuit | keeps both composer.i calls running on every pass.
+        boolean changed = composer.i(uiState) | navigateChanged | composer.i(viewModel);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == a0.k_2.a) {
+            LoginStateEffect effect = new LoginStateEffect(uiState, navigate, viewModel, null, variant);
+            composer.e0(effect);
+            rememberedValue = effect;
+        }
+        a0.b_2.f((Function2) rememberedValue, composer, flag);
+    }
+
     public static final void LoginTopBar(Function0 callback, Function0 callback2, o_2 composer, int i) {
         composer.V(2055352373);
         int i2;
